Typing a manual screen size on the phone settings page is clumsy. Pressing the manual button switches to manual mode but puts the cursor nowhere, so the user has to tap the width field as well. The keyboard's action key does not move from width to height and does not save. Picking a preset from the grid leaves the soft keyboard open over the page. The inputs should offer a numeric keyboard, the action key should step from width to height and then confirm, and the manual button and the grid should open and close the keyboard as expected.

The page has two ways to set a size: a grid of inch presets and two inputs, width and height in millimetres. The mode lives in useListSelection, and applySelectionMode switches it and restyles the controls. Manual mode can be entered three ways: onClick for the manual button, a focus listener on either input, or the restore path in onCreate when the saved size was typed by hand. In manual mode the only way to save is the action bar button, which runs confirmSize. confirmSize parses both strings with Double.valueOf, divides by 1000 and calls saveScreenSize, or shows a toast if a field is empty or not a number.

The keyboard is never part of this flow. onClick calls applySelectionMode(false) and stops. The button turns highlighted, but neither input has focus, so the user must tap the width field too. Nothing sets the input type or IME options from code. Whatever the keyboard offers depends on the layout, and nothing listens to the editor action, so pressing Done after the height never reaches confirmSize. In the grid's onItemClick the code clears focus from both inputs but never closes the soft keyboard. After typing a width and then tapping "5.5吋", the keyboard probably stays up over the grid and the action bar.

I want to close these gaps without touching how sizes are validated or stored. The manual button should focus the width input and show the keyboard. Width should offer a Next action that moves to height. Height should offer Done, which runs confirmSize exactly as the action bar button does. Tapping a grid cell should hide the keyboard after focus is cleared. Both inputs should use a number keyboard with a decimal point, since confirmSize accepts any string Double.valueOf can read, and "65.5" is a fair thing to type.

I set the input type and IME options in code, in a small configureInputs called right after the views are found. I could rely on layout attributes, but nothing in the code states them today. Setting them next to the listeners that depend on them keeps the contract in one place. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL also makes each field single-line, which the action key needs to appear as Next or Done and not as a newline. The restore path in onCreate still calls setText on both inputs with the stored strWidth and strHeight. Changing the input type before that does not change the text. The stored values came from these same fields, so they are numeric.

For the Done action I call confirmSize and nothing else. I don't hide the keyboard first. If validation fails, the toast appears and the user most likely wants to correct the field at once, so the keyboard should stay. If validation passes, confirmSize calls finish, and the keyboard probably goes away with the window. That means no second save path and no second copy of the checks: the MinePageStatisticEvent.ScreenSizeEvent post, the empty-field toast and the format toast all behave the same from the keyboard as from the action bar.

Hardware keyboards and some soft keyboards report Enter as an IME_NULL action with a KeyEvent, not as an IME action id. So I also accept an Enter key-down event. I check for ACTION_DOWN so one press gives one call and not two, since the up event would otherwise run confirmSize a second time after the activity has begun finishing. The event can be null for real IME actions, so that helper checks for null first. The width field gets the same Enter handling, mapped to moving focus to height.

In onClick, the requestFocus on widthInput fires the existing focus listener, which calls applySelectionMode(false) again. That is harmless. The first call already set useListSelection to false and cleared selectedPosition to -1 with a notifyDataSetChanged. The second call only repeats the restyle and skips the reset because selectedPosition is already -1. If the width field already has focus, requestFocus changes nothing and showKeyboard still brings the keyboard back, which is the point of pressing the button. I use SHOW_IMPLICIT so the system may decline when a hardware keyboard is attached.

For hiding, hideSoftInputFromWindow needs a window token. I take it from sizeGrid, since the tap came from there and both inputs have just lost focus. The InputMethodManager from getSystemService is checked for null before use. Context is already imported for the adapter's constructor, so Context.INPUT_METHOD_SERVICE needs no new import. The new imports are InputType, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Two examples show the difference. Suppose a user presses the manual button, types 65, presses the keyboard action, types 130 and presses the action again. Today the first press does nothing useful: the button only switched mode and the width field needed its own tap. After typing, the action key does not save, and the user must find the action bar button. With the new lines, the button puts the cursor in width with the keyboard open. Next moves to height. Done runs confirmSize, which posts ScreenSizeEvent with "130mm" and "65mm", saves 0.065 and 0.13 with the raw "65" and "130", and finishes. Now suppose the height is left empty and the user presses Done. confirmSize posts the event with "mm" for height, shows the no-width-or-height toast and keeps the page open with the keyboard still up. That is the same outcome the action bar button gives today.

The grid path changes in one way only. After heightInput.clearFocus and widthInput.clearFocus, the keyboard is hidden. applySelectionMode(true), the assignment to selectedPosition and notifyDataSetChanged stay in the same order. I update the comment there to say the keyboard closes too. The comment that only the manual button uses this click listener stays true. Nothing changes in confirmSize, in saveScreenInch or saveScreenSize, or in the restore logic, so stored settings and the statistic events keep their format. Other parts of the program only open this activity by class, through openActivity and the router table, and that keeps working.

A test should pin down several things. Clicking the manual button leaves widthInput focused with useListSelection false. The width field's Next action moves focus to heightInput. Done on heightInput with "65" and "130" saves the same values as the action bar button. Done with an empty field leaves the activity running. An Enter key-down triggers exactly one confirm while the key-up is ignored. A grid click leaves neither input focused and selectedPosition equal to the tapped index.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,7 @@
         heightInput = (EditText) findView(R.id.et_h);
         widthLabel = (TextView) findView(R.id.text_w);
         heightLabel = (TextView) findView(R.id.text_h);
+        configureInputs();
 
         sizeGrid = (GridView) findView(R.id.gv_sizes);
         sizeAdapter = new ScreenSizeAdapter(this, Arrays.asList(screenSizes), R.layout.mine_phone_setting_screensize_list_item);
@@ -121,6 +126,10 @@
         // Only the manual button is registered with this listener.
         if(R.id.btn_manual==id) {
             applySelectionMode(false);
+            // Puts the cursor straight into the width input and opens the keyboard, so the
+            // button leads directly into typing.
+            widthInput.requestFocus();
+            showKeyboard(widthInput);
         }
     }
 
@@ -197,13 +206,38 @@
         widthInput.setOnFocusChangeListener(changeListener);
         heightInput.setOnFocusChangeListener(changeListener);
 
+        widthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    // 宽度输入完成后跳到高度输入框
+                    heightInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Same path as the action bar button; on a validation error the toast shows
+                    // and the keyboard stays up for correction.
+                    confirmSize();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Focus is cleared first so both inputs lose it; a later tap on an input gains
-                // focus again, and its listener switches back to manual mode.
+                // Focus is cleared first so both inputs lose it and the keyboard closes; a later
+                // tap on an input gains focus again, and its listener switches back to manual mode.
                 heightInput.clearFocus();
                 widthInput.clearFocus();
+                hideKeyboard();
 
                 applySelectionMode(true);
                 selectedPosition = position;
@@ -211,6 +245,47 @@
                 sizeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 配置输入框的键盘类型和动作键
+     * */
+    private void configureInputs(){
+        // Width and height are parsed with Double.valueOf in confirmSize, so the keyboard only
+        // offers digits and a decimal point.
+        int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        widthInput.setInputType(numberType);
+        heightInput.setInputType(numberType);
+
+        widthInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 是否为回车键按下事件，只响应按下，避免抬起时重复触发
+     * */
+    private boolean isEnterKeyDown(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 弹出软键盘
+     * */
+    private void showKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     * */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(sizeGrid.getWindowToken(), 0);
+        }
     }
 
     /**
